The disease list can scroll to the disease that is already chosen, but nothing in the list shows which one it is: its row looks like every other row, and a collapsed category gives no hint that it holds the choice. Make the current disease and its category stand out by their text. The screen should also be able to move that mark when the user picks another disease, and to ask whether there is a current disease at all, because the stored positions read 0 and 0 both for no match and for the very first disease.

The adapter already knows where the pre-selected disease sits. While it is being built it compares the id of every child with the id of the disease it was given, and writes the hit into parentSelectedIndex and childSelectedIndex. That knowledge never reaches the rows, though. Both getGroupView and getChildView hand row only the convertView, the parent, a showName and a layout, so the chosen disease is drawn exactly like its neighbours.

The calling activity uses the two fields once, to move the list to the selected child, and passes false for expanding the group. So if the category is collapsed, the user probably sees no sign of the choice at all. That is why I want the category row marked as well as the disease row: the category then points to the choice whether or not it is open.

Before I can mark anything I need to know that there is something to mark. The comment on the two fields says it plainly: they stay at 0 when nothing is selected or no id matches, and that looks the same as a real match at group 0, child 0. If I drew the mark from the positions alone, a user with no disease chosen would see the first disease of the first category highlighted, which is worse than no mark. So I add a private selectionFound flag, set next to the two assignments in the scan, and expose it through hasSelection. Using -1 for "not found" would be shorter, but the activity passes these fields straight to the list, so their values have to stay as they are.

For the look I choose bold text, and the way it is applied matters because of recycling. The row method reuses a convertView as it stands and rewrites only text1. If I set a bold typeface on the TextView, I would also have to undo it on every unmarked row, and undoing it means guessing which typeface the platform layout started with. A StyleSpan inside the text avoids that: each bind replaces the text, so the mark goes away with it, and unmarked rows still receive the same plain String they receive now.

Separate row types or a different layout for the marked row would also work, but they bring type counts and a second layout for both levels, for the sake of one row in each. The span keeps the change inside row and a small helper, and both platform layouts stay as they are.

Take a selected disease that sits at group 3, child 1. Today the fields become 3 and 1, and the row for that child gets its name as plain text, as does the row for category 3. With the new lines the fields are still 3 and 1, selectionFound is true, and those two rows get their names in bold. Child 1 of group 2 stays plain, because the child check compares the group as well as the child position.

Now take a null selected disease. Today the fields read 0 and 0, and the caller has no way to see that this means nothing. Afterwards they still read 0 and 0, but hasSelection returns false and no row is bold. If the disease really is the first child of the first category, the fields are the same again, hasSelection returns true, and the first category and its first child are marked.

The activity also takes a new selectedDisease from getChild with a group and child position. If the screen stays open after that, a mark fixed at construction would point at the old choice. So selectChild takes those same two positions, stores them, sets the flag and calls notifyDataSetChanged so that the rows are bound again. I pass positions and not a Disease because the scan keeps the last match: with an id listed under two categories, looking the disease up again could put the mark on a row the user did not touch. The activity still has to call selectChild for the mark to move; the initial mark needs nothing from it.

One edge case needs care. A null showName reaches setText without trouble today, but the SpannableString constructor would fail on null. The helper therefore returns null or empty text unchanged, so a marked disease without a name shows an empty row just as an unmarked one does.

A test should pin down hasSelection for a null selection, an unknown id and a match at 0 and 0, with the public fields keeping today's values in all three. It should also bind a marked child, pass the returned view back as convertView for an unmarked child, and check that no StyleSpan is left in the text. A last case should call selectChild and check that both the category mark and the child mark have moved and that observers are notified.

@@ -8,6 +8,10 @@
 package cn.sylatec.android.aspirin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,15 @@
      */
     private final List categories;
     /**
-     * These fields stay at 0 when nothing is selected or no id matches. The caller cannot tell
-     * that case apart from a real match at group 0, child 0.
+     * These fields stay at 0 when nothing is selected or no id matches. hasSelection() tells that
+     * case apart from a real match at group 0, child 0.
      */
     public int parentSelectedIndex;
     public int childSelectedIndex;
+    /**
+     * True once the two positions above point at a real selection. No row is marked before that.
+     */
+    private boolean selectionFound;
 
     public DiseaseCategoryAdapter(Context context, Diseases diseases, Disease selected) {
         this.context = context;
@@ -51,6 +59,7 @@
                     if (((Disease) getChild(group, child)).id == selected.id) {
                         parentSelectedIndex = group;
                         childSelectedIndex = child;
+                        selectionFound = true;
                     }
                 }
             }
@@ -63,6 +72,31 @@
     private List children(int group) {
         List list = ((Disease) categories.get(group)).diseaseList;
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Whether parentSelectedIndex and childSelectedIndex point at a selected disease.
+     */
+    public boolean hasSelection() {
+        return selectionFound;
+    }
+
+    /**
+     * Makes the given child the selected disease and moves the mark to it and to its category.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        parentSelectedIndex = groupPosition;
+        childSelectedIndex = childPosition;
+        selectionFound = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedGroup(int groupPosition) {
+        return selectionFound && groupPosition == parentSelectedIndex;
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return isSelectedGroup(groupPosition) && childPosition == childSelectedIndex;
     }
 
     @Override
@@ -102,26 +136,37 @@
         return true;
     }
 
-    private View row(View convertView, ViewGroup parent, String text, int layout) {
+    private View row(View convertView, ViewGroup parent, String text, boolean marked, int layout) {
         // A recycled convertView is reused as it is, and only its text1 is rewritten. Both layouts
-        // used here have a text1 view.
+        // used here have a text1 view. The mark is part of the text, so a recycled row does not
+        // keep the mark of the row it showed before.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(text);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(marked ? bold(text) : text);
         return row;
+    }
+
+    private static CharSequence bold(String text) {
+        // A missing name has nothing to mark, and SpannableString does not accept null.
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Groups use the expandable list item layout, which leaves room for the expand indicator.
         return row(convertView, parent, ((Disease) getGroup(groupPosition)).showName,
-                android.R.layout.simple_expandable_list_item_1);
+                isSelectedGroup(groupPosition), android.R.layout.simple_expandable_list_item_1);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         return row(convertView, parent, ((Disease) getChild(groupPosition, childPosition)).showName,
-                android.R.layout.simple_list_item_1);
+                isSelectedChild(groupPosition, childPosition), android.R.layout.simple_list_item_1);
     }
 
     @Override
